While a video is still uploading, the sheet's delete action keeps the uploading label from the layout, even after the upload succeeds while the sheet is open. The label should switch to the normal "delete video" wording once the upload has succeeded, so it matches the video's real state.

Today the delete label is decided once, in onCreate. If isUploading is false, meaning the sheet was built from a Content, the label becomes R.string.delete_video. Otherwise it keeps whatever text the layout gives it. onEvent keeps status current as UploadingEvent actions arrive, mapping SUCCEES to 3, but it only stores the number. So a sheet opened during an upload keeps its uploading wording after a SUCCEES event, even though the video is now uploaded. The same happens if the upload had already succeeded when the sheet opened. The constructor seeds status from objectUploading.getStatusUpload(), and that probably uses the same codes, but the label never looks at it.

I want one place that decides the label from the current state. It should run from onCreate and again after each event. The rule is simple: show delete_video when the sheet is in uploaded mode or status is 3. Anything else leaves the layout text alone, as now. I keep the switch one-way and do not restore the old text, because that would mean saving the layout's original string. The events don't suggest an upload moves from success back to uploading.

What happens on a tap does not change. In uploading mode deleteVideoUpload still calls onOptionDeleteDialogUploadingClick with the upload's ID and status, which is 3 after a success. The fragment opening the sheet gets the same callbacks as before. mDeleteTv is only bound in onCreate, so the helper returns early while it is null. A test should check three cases: the label changes on a SUCCEES event, it stays put on ERROR, FINISH or UPLOADING, and an uploaded-mode sheet still shows delete_video.

Example: a sheet opens for an upload whose status is 0, and then a SUCCEES event arrives. Under the present lines status becomes 3 and the label stays as the layout text. Under the new lines status becomes 3 and the label reads delete_video. A sheet opened from a Content shows delete_video both before and after.

@@ -90,11 +90,10 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uploaded videos relabel the action as delete_video; uploading ones keep the layout's
-        // text. This relies on ButterKnife.bind above having filled mDeleteTv.
-        if (!isUploading) {
-            mDeleteTv.setText(mContext.getResources().getString(R.string.delete_video));
-        }
+        // Uploaded videos, and uploads that have already succeeded, relabel the action as
+        // delete_video; other uploads keep the layout's text. This relies on ButterKnife.bind
+        // above having filled mDeleteTv.
+        updateDeleteLabel();
     }
 
     @Override
@@ -171,7 +170,20 @@
                 status = 3;
                 break;
         }
+        updateDeleteLabel();
+    }
 
+    /**
+     * Shows delete_video once the video is uploaded or its upload has succeeded (status 3).
+     * mDeleteTv stays null until onCreate binds it, so nothing happens before then.
+     */
+    private void updateDeleteLabel() {
+        if (mDeleteTv == null) {
+            return;
+        }
+        if (!isUploading || status == 3) {
+            mDeleteTv.setText(mContext.getResources().getString(R.string.delete_video));
+        }
     }
 
 }
